Operation banner exposures on the "me" tab are counted by different rules depending on how the user comes back. Only a lone banner is recounted on a tab switch or resume, while showing home recounts the first banner, whichever one is displayed. One return can count twice, and exposures are sent for banners nobody can see.

Every way back should follow one rule. A banner counts once, only while it is on screen in the selected tab. After more than 15 seconds away, measured from when the tab first left view, each banner may count once more. Otherwise the figures cannot be trusted.

The fragment has three ways of coming back into view: onHiddenChanged(false), onHomeStateChanged(SHOW) and onResume. Each decides separately whether a banner exposure is due. The tab switch and the resume go through showSingleActivity, which insists on a banner list of size exactly 1. The home path has its own copy of the condition, which accepts any size from 1 up and always takes banners.get(0). With three banners, switching tabs therefore never recounts anything, while hiding and showing home recounts the first one even if the user is looking at the third.

The time window has a second problem. mOperationHideTime is overwritten by every callback that takes the tab away: onHiddenChanged(true), the HIDE state and onPause. Suppose the tab is hidden at 100000 ms, onPause follows at 130000 ms, and the user returns to the tab at 140000 ms. The comparison sees 140000 - 130000 = 10000, which is not above 15000, so nothing is reported, although the tab has been out of sight for 40000 ms. What matters is when the tab first left view, so the first stamp has to win until the user is back.

The stamp is also never consumed on return. Take a lone banner with onPause at 100000 ms, onResume at 120000 ms and the SHOW state at 120050 ms. showSingleActivity computes 20000 and reports, then the home branch computes 20050 and reports again. That is one absence and two exposures. The starting value of 0 has a similar effect: with no departure at all, a SHOW that arrives after the banner has loaded passes the check as soon as uptime exceeds 15000 ms.

Finally, some reports concern banners that are not on screen. The home branch does not ask whether this tab is the selected one. A lone banner is reported right after it is built, even if the payload arrives after the user has left. And when an empty payload hides the banner, mBannerData is kept on purpose, so showSingleActivity can go on reporting a banner that updateBannerState(false) has taken away.

All of these come from the same cause: the exposure state is spread over mOperationHideTime, mExposeSet, activitiesTotal and mBannerData, and each callback reads a different part of it. I could patch each condition in place, but the three paths would still be free to drift apart. I prefer to give the decision one owner, an inner class named BannerExposureTracker, which is told only that the tab left view, that it came back, that a page was selected, or that the banner was replaced, hidden or shown again.

The rule it applies is a viewing round. Within a round each position is reported at most once, which is what mExposeSet already does for page selection. When the tab comes back, the absence is measured from the first departure and then closed. If it was more than 15000 ms, the set of reported positions is emptied and a new round begins. In either case the tracker then tries the current banner, and the set decides whether anything is sent. The comparison stays strictly greater, so exactly 15000 ms does not open a round.

Run the first example again. Leaving at 100000 ms sets the stamp, and onPause at 130000 ms finds the tab already away and leaves it alone. The return at 140000 ms gives 40000, so the round restarts and the current banner is reported. In the second example onResume closes the absence and reports once, and the SHOW at 120050 ms finds no absence open and does nothing. With three banners and position 2 displayed, a 20-second absence by any route now reports position 2, and the others count again as they rotate into view.

Emptying the whole set, and not just forcing one report, is a deliberate choice. A lone banner is already recounted after a long absence, so a banner that shares the pager with others should get the same treatment. This means more exposure events for multi-banner payloads than today, which follows directly from the wanted rule. A short absence sends nothing extra unless the current banner has not been counted yet in this round.

While the tab is away, page selections still update the current position but send nothing. A payload that lands in that time is likewise built without a report, and the return picks it up even after a short absence, because its position is not in the set. The same check covers a banner hidden by an empty payload. When an identical payload brings it back, the tracker tries the current position again, and the set prevents a second count inside the same round.

For the return signals I lean on conditions that are already there. onResume keeps its existing check on the SHOW state and the selected tab. The home branch now also requires isCurrentTabSelected(). For onHiddenChanged(false) I only require the SHOW state, because the callback itself says that this tab is now the visible one. If home is still hidden at that moment, the absence stays open and the later SHOW closes it, so nothing is lost.

The first-time behaviour should hold. The tracker starts with no absence open, so a lone banner is still reported as soon as it is built and other payloads still report through page selection. One small difference is that a lone banner now goes through the set, so if the pager also announces position 0 for it, the exposure is sent once and not twice. The order around createBanner matters too: the tracker receives the new list before the pager is built, so a selection fired during construction is checked against the right data.

The tracker doubles as the page listener by extending ViewPager.SimpleOnPageChangeListener, which saves the two empty callbacks. Because it is one object across payloads, a late selection from a replaced pager would be read against the new list. The range check keeps that from failing, and createBanner probably discards the old pager, but that still has to be checked. The guard for positions beyond the list has the same meaning as before: such a selection is ignored.

I create the tracker with the fragment and not in onNHCreateView. Its list and its open absence then live exactly as long as mBannerData, which is the field that decides whether a payload counts as new. The home view registers this class as tab 4 and calls onScrollChange on it, and neither the constructor nor that method is touched. The click handling passed to createBanner keeps its events and links, and pausing and restarting the banner and the timer happen where they did.

A test should drive the callbacks with a controlled clock and count expose events. The cases worth pinning are 15000 ms against 15001 ms away, two departures before one return, two return signals after one departure, and SHOW while another tab is selected. I would also cover three banners with position 2 current, a lone payload that arrives while away and is counted on return, and an empty payload followed by the identical one without a second count.

@@ -3,10 +3,10 @@
  * presenter loads user info and operation banners into the delegate, and banner exposures and
  * clicks are reported as analytics events. Lifecycle, hidden-state, home-state and app
  * foreground/background callbacks all lead to the same few steps: pause or restart the banner,
- * pause or start the bottom-tab timer, and stamp mOperationHideTime so a banner exposure is
- * reported again only after more than 15 seconds away. viewDelegate and mExposeSet come from
- * onNHCreateView and mPresenter from onViewCreated, so callbacks using them must arrive after
- * those.
+ * pause or start the bottom-tab timer, and tell mExposureTracker that the tab left or came back
+ * into view. The tracker reports each banner once while it is on screen and starts over after
+ * more than 15 seconds away. viewDelegate comes from onNHCreateView and mPresenter from
+ * onViewCreated, so callbacks using them must arrive after those.
  */
 package com.miui.home.feed.ui.fragment.mine;
 
@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
-import com.miui.home.feed.ui.listcomponets.autoscrollbanner.INhAutoScrollPagerModel;
 import com.miui.newhome.base.Settings;
 import com.miui.newhome.base.BaseTabFragment;
 import com.miui.newhome.base.AppStateListener;
@@ -73,22 +72,21 @@
      */
     private MyPageBanner mBannerData;
     /**
-     * Uptime in milliseconds when the tab was last paused or hidden; starts at 0, so the first
-     * 15000 ms comparison passes once the device has been up that long.
-     */
-    private long mOperationHideTime;
-    /**
-     * Banner positions already reported as exposed for the current banner data; cleared whenever
-     * new data replaces mBannerData.
-     */
-    private HashSet<Integer> mExposeSet;
+     * An absence must last longer than this many milliseconds before banners that were already
+     * reported may be reported again.
+     */
+    private static final long BANNER_AWAY_THRESHOLD = 15000;
+    /**
+     * Value of the tracker's away stamp while the tab is in view.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * Decides when a banner exposure is reported; lives as long as mBannerData, so both always
+     * describe the same payload.
+     */
+    private final BannerExposureTracker mExposureTracker = new BannerExposureTracker();
 
     private Timer mBottomTabTimer;
-    /**
-     * Banner count of the last accepted payload; a value of 1 makes the single banner's exposure
-     * get reported as soon as it is built, not through page selection.
-     */
-    private int activitiesTotal;
     /**
      * Set in onNHCreateView to the negation of Constants.IS_XINRE and decides which delegate is
      * created.
@@ -184,21 +182,6 @@
     }
 
     /**
-     * Reports the exposure of a lone banner after a long enough absence. Example: hidden at 100000
-     * ms and shown at 110000 ms gives 10000, no report; shown at 120000 ms gives 20000, reported.
-     */
-    private void showSingleActivity() {
-        if (mBannerData != null && mBannerData.userHome != null
-                && mBannerData.userHome.banners != null
-                && mBannerData.userHome.banners.size() == 1
-                && mBannerData.userHome.banners.get(0) != null && SystemClock.uptimeMillis() - mOperationHideTime > 15000) {
-            bannerOneTrackExposeAndClick("operation_content_expose", mBannerData.userHome.banners.get(0).getTitle());
-            ActiveUrlUtil.reportUrlSimple(mBannerData.userHome.banners.get(0).getExposureLink(),
-                    mBannerData.userHome.banners.get(0).isMacroSwitch());
-        }
-    }
-
-    /**
      * Runs only while the home view state is SHOW; the timer is created lazily once and is not
      * restarted while already running.
      */
@@ -261,14 +244,15 @@
             trackBottomTabShow();
             restartBanner();
             updateView();
-            // Only a single-banner payload is re-reported here; with several banners, exposures
-            // come from page selection in onLoadBannerSuccess.
-            showSingleActivity();
+            // While home itself is hidden the tab is still out of view; onHomeStateChanged ends
+            // the absence once home is shown.
+            if (NewHomeInnerView.getNewHomeState() == NewHomeState.SHOW) {
+                mExposureTracker.onEnterView();
+            }
         } else {
             pauseBottomTabTimer();
             pauseBanner();
-            // The hide time starts the 15000 ms window checked when the tab becomes visible again.
-            mOperationHideTime = SystemClock.uptimeMillis();
+            mExposureTracker.onLeaveView();
         }
     }
 
@@ -278,20 +262,13 @@
             // Leaving home also closes any open login dialog.
             AccountLoginManager.dismissLoginDialog();
             pauseBanner();
-            mOperationHideTime = SystemClock.uptimeMillis();
+            mExposureTracker.onLeaveView();
         } else if (newHomeState == NewHomeState.SHOW) {
             trackBottomTabShow();
             restartBanner();
-            // Unlike showSingleActivity, this accepts any non-empty banner list and reports only
-            // the first banner.
-            if (mBannerData != null && mBannerData.userHome != null
-                    && mBannerData.userHome.banners != null
-                    && mBannerData.userHome.banners.size() >= 1 && mBannerData.userHome.banners.get(0) != null
-                    && SystemClock.uptimeMillis() - mOperationHideTime > 15000) {
-                bannerOneTrackExposeAndClick("operation_content_expose",
-                        mBannerData.userHome.banners.get(0).getTitle());
-                ActiveUrlUtil.reportUrlSimple(mBannerData.userHome.banners.get(0).getExposureLink(),
-                        mBannerData.userHome.banners.get(0).isMacroSwitch());
+            // With another tab selected the banner stays out of view, so the absence goes on.
+            if (isCurrentTabSelected()) {
+                mExposureTracker.onEnterView();
             }
         }
     }
@@ -306,13 +283,12 @@
             // already shown.
             viewDelegate.updateBannerState(true);
             if (!myPageHeader.equals(mBannerData)) {
-                // Clearing lets each page of the new data be reported once again as it is
-                // selected.
-                mExposeSet.clear();
                 mBannerData = myPageHeader;
                 viewDelegate.updateBannerState(true);
                 List<MyPageBanner.Banner> models = myPageHeader.userHome.banners;
-                activitiesTotal = null == models ? 0 : models.size();
+                // Must precede createBanner, so a page selected while the pager is being built is
+                // looked up in the new list.
+                mExposureTracker.setBanners(models);
                 // On click, opens the banner's deep link or falls back to its web or store target
                 // with a path bundle, then reports the click event and the click link.
                 viewDelegate.createBanner(models, (position, model) -> {
@@ -327,44 +303,16 @@
                         ActiveUrlUtil.reportUrlSimple(model.getClickLink(),
                                 model.isMacroSwitch());
                     }
-                }, new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Guards against a selected position beyond the list the listener
-                        // captured.
-                        if (models != null && models.size() > position) {
-                            INhAutoScrollPagerModel model = models.get(position);
-                            // Each position is reported once per banner data. Example: swiping 0,
-                            // 1, 0 reports position 0 and position 1 once each.
-                            if (!mExposeSet.contains(position)) {
-                                bannerOneTrackExposeAndClick("operation_content_expose", model.getTitle());
-                                ActiveUrlUtil.reportUrlSimple(model.getExposureLink(), model.isMacroSwitch());
-                                mExposeSet.add(position);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
-                });
-
-                // A lone banner is reported immediately after it is built.
-                if (activitiesTotal == 1) {
-                    MyPageBanner.Banner banner = models.get(0);
-                    bannerOneTrackExposeAndClick("operation_content_expose", banner.getTitle());
-                    ActiveUrlUtil.reportUrlSimple(banner.getExposureLink(), banner.isMacroSwitch());
-                }
+                }, mExposureTracker);
+                mExposureTracker.onBannerCreated();
+            } else {
+                mExposureTracker.onBannerReshown();
             }
         } else {
             // An empty or null payload hides the banner but keeps mBannerData, so a later
             // identical payload shows it again without a rebuild.
             viewDelegate.updateBannerState(false);
+            mExposureTracker.onBannerHidden();
         }
         // Under IS_XINRE the divider is hidden whatever the load returned.
         if (Constants.IS_XINRE) {
@@ -430,7 +378,6 @@
             viewDelegate = new MineDelegate(getContext(), delegateCallback);
         }
         AppLifecycleDispatcher.getInstance().addListener(this);
-        mExposeSet = new HashSet<>();
         return viewDelegate.createView(inflater);
     }
 
@@ -443,8 +390,7 @@
         super.onPause();
         pauseBottomTabTimer();
         pauseBanner();
-        // Pausing stamps the hide time used by the 15000 ms exposure check.
-        mOperationHideTime = SystemClock.uptimeMillis();
+        mExposureTracker.onLeaveView();
     }
 
 
@@ -463,7 +409,7 @@
         // banner restart run in every case.
         if (NewHomeInnerView.getNewHomeState() == NewHomeState.SHOW && mNewHomeView != null && mNewHomeView.isCurrentTabSelected(4)) {
             updateView();
-            showSingleActivity();
+            mExposureTracker.onEnterView();
         }
         trackBottomTabShow();
         restartBanner();
@@ -535,4 +481,101 @@
         // Used as the path in the bundle passed when a banner is clicked.
         return "mccMe";
     }
+
+    /**
+     * Applies one exposure rule to every way the tab can leave and come back. Within a viewing
+     * round each banner is reported once, and only while it is on screen; an absence longer than
+     * BANNER_AWAY_THRESHOLD starts a new round. Example with three banners: swiping 0, 1, 0
+     * reports positions 0 and 1 once each; after 20000 ms away position 0 is reported again.
+     */
+    private class BannerExposureTracker extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Positions already reported in the current round.
+         */
+        private final HashSet<Integer> mReportedPositions = new HashSet<>();
+        private List<MyPageBanner.Banner> mBanners;
+        private int mCurrentPosition;
+        /**
+         * False after an empty payload has hidden the banner.
+         */
+        private boolean mBannerShown;
+        /**
+         * Uptime in milliseconds when the tab first left view, or NOT_AWAY while it is in view.
+         */
+        private long mAwaySince = NOT_AWAY;
+
+        void setBanners(List<MyPageBanner.Banner> banners) {
+            mBanners = banners;
+            mCurrentPosition = 0;
+            mBannerShown = true;
+            mReportedPositions.clear();
+        }
+
+        /**
+         * The exposure of a lone banner does not wait for a page selection.
+         */
+        void onBannerCreated() {
+            if (mBanners != null && mBanners.size() == 1) {
+                reportCurrentBanner();
+            }
+        }
+
+        void onBannerHidden() {
+            mBannerShown = false;
+        }
+
+        void onBannerReshown() {
+            if (!mBannerShown) {
+                mBannerShown = true;
+                reportCurrentBanner();
+            }
+        }
+
+        /**
+         * Several callbacks can announce the same departure; only the first one is stamped.
+         */
+        void onLeaveView() {
+            if (mAwaySince == NOT_AWAY) {
+                mAwaySince = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Ends the absence, so a second callback for the same return does nothing.
+         */
+        void onEnterView() {
+            if (mAwaySince == NOT_AWAY) {
+                return;
+            }
+            long awayTime = SystemClock.uptimeMillis() - mAwaySince;
+            mAwaySince = NOT_AWAY;
+            if (awayTime > BANNER_AWAY_THRESHOLD) {
+                mReportedPositions.clear();
+            }
+            // Also covers a banner that was built or selected while the tab was away.
+            reportCurrentBanner();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Guards against a selected position beyond the current list.
+            if (mBanners != null && mBanners.size() > position) {
+                mCurrentPosition = position;
+                reportCurrentBanner();
+            }
+        }
+
+        private void reportCurrentBanner() {
+            if (mAwaySince != NOT_AWAY || !mBannerShown
+                    || mBanners == null || mBanners.size() <= mCurrentPosition) {
+                return;
+            }
+            MyPageBanner.Banner banner = mBanners.get(mCurrentPosition);
+            // add returns false for a position already reported in this round.
+            if (banner != null && mReportedPositions.add(mCurrentPosition)) {
+                bannerOneTrackExposeAndClick("operation_content_expose", banner.getTitle());
+                ActiveUrlUtil.reportUrlSimple(banner.getExposureLink(), banner.isMacroSwitch());
+            }
+        }
+    }
 }
